Tapping Save on an alarm that already exists always sends it again, even when the time and the repeat days are exactly as they were when the form opened. Opening an alarm just to look at it and then tapping Save should not trigger another save or sync for an identical alarm. In that case the page should simply return to the list. New alarms must still always be saved, even with their default values. Any real change to the hour, the minute or a day must still be saved as it is today.

The toolbar's right button does one of two things, depending on whether the edit panel is visible. When the panel is open, onClickToolbarRight reads the seven day checkboxes into a bit mask. It then passes the picker's hour and minute together with that mask to getPresenter().saveAlarm. Nothing checks whether any of those values differ from what showAlarm put into the form. An unchanged alarm therefore goes through the full save path, which probably means a write to the watch and perhaps a server call, followed by a list refresh that closes the form.

The presenter already works on a copy of the tapped row. That means the row in the list holds exactly the values the form started with. If the user changes nothing, the list is already correct, so the only thing the Save tap needs to do is leave the form. The back button already closes the form without sending anything. Save on an untouched form should end in the same state, just reached from a different button.

The comparison needs a baseline. I plan to record one in showAlarm after the picker and checkboxes have been filled. I read the values back from the widgets rather than taking them from alarmInfo. That way the baseline is exactly what the user sees, and it goes through the same conversion as the values read at save time. The mask is built the same way both times, so a stored weekRepeat that has bits the seven checkboxes cannot show does not make an untouched form look changed. To support this, the mask-building loop moves out of onClickToolbarRight into a small private helper, used both when the form opens and when Save is tapped.

New alarms are a separate case. showAlarm already uses a null id to mark an alarm that was never saved, and hides the delete button for it. For such an alarm, skipping the save would mean the alarm is never created. The user may well want the default time and days exactly as shown. So the baseline is only valid when the id is not null. I keep a flag for that next to the stored hour, minute and mask, and the unchanged check returns false whenever the flag is off.

The flag has to be reset when the form closes. closeEdit is reached from every exit: the back button, a list refresh after save or delete, and now the unchanged-Save path. Clearing the flag there means a stale baseline from an earlier alarm can never apply to the next form. showAlarm always sets the flag again from the new alarm's id before the user can tap Save.

One alternative is to compare inside the presenter against its copy of the alarm. That would keep all the logic in one place, but the presenter only gets the values at save time and does not know what the widgets showed. It would also mean the view still triggers a presenter round trip that ends in a refreshed list. Another alternative is to disable the Save button until something changes. That would need change listeners on the picker and all seven checkboxes. It would also rely on the meaning of the last argument to setToolbarRightText, which I would rather not assume. Comparing once at tap time is the smallest change and is based entirely on widget state this class already owns.

Here is an example. Take an existing alarm at 7:30 with Monday and Friday checked, so the mask is 1 | 16 = 17. Today, opening it and tapping Save calls saveAlarm(7, 30, 17), and the form closes once the list comes back. With the new behaviour, hour 7, minute 30 and mask 17 all match the baseline and the flag is set. So closeEdit runs right away, the presenter is not called, and the list stays as it is with the add icon back on the toolbar.

A second example: in the same alarm, the user also checks Saturday. The mask becomes 17 | 32 = 49, which differs from 17, so saveAlarm(7, 30, 49) is called just as it is today. Moving the minute from 30 to 31 alone is also enough to trigger a save. For a new alarm from createAlarm, the id is null and the flag is false, so Save always calls saveAlarm, whatever the picker shows.

The hour and minute come from getCurrentHour and getCurrentMinute. They are unboxed into local ints once and then passed to saveAlarm. If saveAlarm takes boxed parameters, they are boxed again, so the call still compiles either way. Storing the baseline as ints also avoids comparing Integer objects by reference, which could fail for equal values outside the small-integer cache. Minutes never reach that range, but being explicit costs nothing.

The file header says that with the panel open, the button packs the checkboxes and saves. That is no longer always true, so I will add that an unchanged existing alarm just returns to the list. I will also add a comment on the new fields explaining what the baseline is for. The comment about every list refresh closing the form stays correct.

Callers are not affected. DeviceActivity still constructs the fragment with no arguments, and the generated binding still calls the public onClick for the delete button. No public or interface method changes signature. The presenter's saveAlarm is called with the same argument order and meaning, just not in the unchanged case. The delete path and the list switches are not touched.

A test should open an existing alarm, tap Save without touching anything, and check two things: that saveAlarm is not called and that the form is hidden. It should then open the same alarm, flip one checkbox or the minute, and check that saveAlarm gets the new values. A third case should open a new alarm with a null id and check that saveAlarm is called even though nothing was changed. A fourth should open an existing alarm, leave it with back, open a new one, and check that the new one is still saved. That last case pins down the reset in closeEdit.

@@ -1,6 +1,8 @@
 /*
  * The toolbar's right button does two jobs, chosen by whether the edit panel is visible. With the
- * panel open it packs the seven day checkboxes into a bit mask and saves; otherwise it asks for a
+ * panel open it packs the seven day checkboxes into a bit mask and saves; an already saved alarm
+ * whose time and days are still as they were when the form opened is not sent again, the form just
+ * returns to the list. Otherwise it asks for a
  * new alarm. The presenter drives the page through showAlarm, which opens the panel, and
  * showAlarmList, which closes it. Because every list refresh closes the form, a finished save or
  * delete returns to the list.
@@ -51,6 +53,12 @@
 
     private DeviceActivity mDeviceActivity;
     private AlarmClockAdapter mAdapter;
+    // Form values as shown when an already saved alarm was opened, so that saving an untouched
+    // alarm does not send the same alarm again. Only valid while mEditingSavedAlarm is true.
+    private boolean mEditingSavedAlarm;
+    private int mShownHour;
+    private int mShownMinute;
+    private int mShownWeekRepeat;
 
     @NonNull
     @Override
@@ -94,14 +102,15 @@
     @Override
     public void onClickToolbarRight(View view) {
         if (mLlAlarmClockEdit.getVisibility() == View.VISIBLE) {
-            int weekRepeat = 0;
-            for (int i = 0; i < mCbWeekList.size(); i++) {
-                if (mCbWeekList.get(i).isChecked()) {
-                    // For example, Monday and Friday checked gives 1 | 16 = 17.
-                    weekRepeat |= 1 << i;
-                }
+            int hour = mTpAlarmClock.getCurrentHour();
+            int minute = mTpAlarmClock.getCurrentMinute();
+            int weekRepeat = readWeekRepeat();
+            if (isUnchanged(hour, minute, weekRepeat)) {
+                // Nothing to send; the row in the list already holds these values.
+                closeEdit();
+                return;
             }
-            getPresenter().saveAlarm(mTpAlarmClock.getCurrentHour(), mTpAlarmClock.getCurrentMinute(), weekRepeat);
+            getPresenter().saveAlarm(hour, minute, weekRepeat);
         } else {
             getPresenter().createAlarm();
         }
@@ -144,6 +153,12 @@
         }
         // A null id marks an alarm that was never saved, so there is nothing to delete.
         mBtnAlarmClockDelete.setVisibility(alarmInfo.getId() == null ? View.GONE : View.VISIBLE);
+        // Read back from the widgets, so the baseline matches exactly what Save will read.
+        // A never saved alarm has no baseline and is always saved.
+        mEditingSavedAlarm = alarmInfo.getId() != null;
+        mShownHour = mTpAlarmClock.getCurrentHour();
+        mShownMinute = mTpAlarmClock.getCurrentMinute();
+        mShownWeekRepeat = readWeekRepeat();
         mRvAlarmClock.setVisibility(View.GONE);
         mLlAlarmClockEdit.setVisibility(View.VISIBLE);
         if (mDeviceActivity != null) {
@@ -158,5 +173,21 @@
         if (mDeviceActivity != null) {
             mDeviceActivity.setToolbarRightIcon(R.mipmap.ic_alarm_clock_add);
         }
+        mEditingSavedAlarm = false;
+    }
+
+    private int readWeekRepeat() {
+        int weekRepeat = 0;
+        for (int i = 0; i < mCbWeekList.size(); i++) {
+            if (mCbWeekList.get(i).isChecked()) {
+                // For example, Monday and Friday checked gives 1 | 16 = 17.
+                weekRepeat |= 1 << i;
+            }
+        }
+        return weekRepeat;
+    }
+
+    private boolean isUnchanged(int hour, int minute, int weekRepeat) {
+        return mEditingSavedAlarm && hour == mShownHour && minute == mShownMinute && weekRepeat == mShownWeekRepeat;
     }
 }
